PageAdapter always starts the next page when binding gets within two rows of the end, and no screen can change that. Short rows or grids may need an earlier start to avoid a visible pause, while some lists want no automatic loading at all, only a "load more" button. Today there is no public way to ask for just the next page. Let each adapter choose how early loading starts, including never, and let callers request the next page themselves and learn whether a load began. Adapters that configure nothing must behave as now, and retrying a failed page must work with every setting.

The trigger for paging is checkLoadMore, which compares itemCount - position with loadLastPosition. That value is a private val fixed at 2, so neither a subclass nor a screen can change it. The same method also holds the two other conditions for a load: loadData must be set, and currentState must be RecyclerState.Nothing. Because the method is private and takes a row position, outside code cannot ask for the next page without a bind happening near the end of the list.

Two rows is a reasonable default for tall rows in a single column, but it is late for short rows or for a grid where several items share one line. With 20 items, position 17 has a distance of 3 and does nothing, and position 18 has a distance of 2 and starts the load. In a grid of three columns, positions 18 and 19 share the last line, so the request starts only as that line is being bound. The opposite wish, a list that grows only when the user taps something, cannot be expressed either.

I make the distance a public mutable property, prefetchDistance, with 2 as its initial value. A constructor parameter would also work, but existing subclasses pass only a scope to the constructor, and a property can be set on any instance without each subclass having to forward one more argument. It also allows a screen to change the value later, for example when it switches between list and grid. The new name replaces loadLastPosition, which is private, so no caller can depend on the old one.

Zero becomes the natural way to turn automatic loading off. A bound row has a position of at most itemCount - 1, so its distance is at least 1 and never satisfies a limit of 0. With 20 items and a value of 0, position 19 gives 1 and nothing starts. With a value of 5, position 15 gives 5 and loads, while position 14 gives 6 and does not. Negative values would mean nothing beyond what 0 already says, so the setter rejects them with require, which throws IllegalArgumentException.

Turning automatic loading off is only useful if there is another way to get the next page, so I add loadNextPage. It takes over the loader check and the state check, and checkLoadMore keeps only the distance comparison before calling it. One gate then serves both the bind path and the explicit path, and a button cannot get around NoMore, Empty, a failure or a running load. It returns a Boolean, so a button handler can tell a started load from an ignored tap. A new adapter is in Initializa, which is a subclass of Nothing, so calling it there should fetch the first page.

retry needs a small adjustment as well. It currently passes itemCount to checkLoadMore so that the distance is 0 and the comparison always succeeds. That would still hold for every permitted value, but it ties retrying to a setting that has nothing to do with it. Calling loadNextPage directly after switching to Nothing states the intent and removes the dependency. The footer adapter calls retry, and it keeps the same signature and the same effect.

Two limits are worth documenting. Raising prefetchDistance does not look again at rows that are already bound, so the new value takes effect with the next bind. Repeated calls to loadNextPage are ignored only once currentState has left Nothing; toLoadData probably sets the new state before it returns, since the bind path already relies on that when several rows near the end bind in a row, but this still has to be checked.

Tests should pin the default with 20 items, where position 17 starts nothing and position 18 starts one load. With a distance of 0, binding position 19 must start nothing, while loadNextPage returns true and calls the loader, and retry after a failed later page still loads. They should also cover loadNextPage returning false without a loader and in the NoMore state, and the setter rejecting -1.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that pages items in through a caller-supplied suspend loader. A load
- * starts on refresh or load, or when binding reaches the last few rows. Each result is turned into
+ * starts on refresh, load, retry or loadNextPage, or when binding reaches the last prefetchDistance
+ * rows. Each result is turned into
  * a PostFire by postResult and posted to a main-looper Handler, which notifies LoadEventListeners
  * and then replaces or appends to the list. The loader coroutine and the main thread share
  * currentState and currentPage; a result whose starting state is no longer current is dropped. A
@@ -94,12 +95,11 @@
      * 重试之前失败的加载
      */
     fun retry() {
-        // Only a failed later page reaches Retry; switching to Nothing clears the checkLoadMore
-        // gate, and passing itemCount as position gives a distance of 0, so the load always
-        // triggers.
+        // Only a failed later page reaches Retry; switching to Nothing clears the loadNextPage
+        // gate, so the load starts whatever prefetchDistance is.
         if (currentState is RecyclerState.Retry) {
             currentState = RecyclerState.Nothing()
-            checkLoadMore(itemCount)
+            loadNextPage()
         }
     }
 
@@ -240,18 +240,25 @@
      * 加载
      */
     private fun checkLoadMore(position: Int) {
-        if (loadData == null) {
-            return
-        }
-        if (loadData != null) {
-            // Triggers within loadLastPosition of the end: with 20 items, position 18 gives 2 and
-            // loads. Only Nothing, which includes Initializa, allows it, so running loads, NoMore,
-            // Empty and failures block further requests.
-            if (itemCount - position <= loadLastPosition) {
-                if (currentState !is RecyclerState.Nothing) return
-                toLoadData()
-            }
-        }
+        // Triggers within prefetchDistance of the end: with 20 items and the default of 2,
+        // position 18 gives 2 and loads.
+        if (itemCount - position <= prefetchDistance) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * 手动加载下一页
+     * Works with any prefetchDistance, for example from a "load more" button. On a new adapter it
+     * fetches the first page.
+     * @return true if a load was started, false if there is no loader or the state does not allow it
+     */
+    fun loadNextPage(): Boolean {
+        // Only Nothing, which includes Initializa, allows it, so running loads, NoMore, Empty and
+        // failures block further requests.
+        if (loadData == null || currentState !is RecyclerState.Nothing) return false
+        toLoadData()
+        return true
     }
 
 
@@ -311,9 +318,15 @@
     }
 
     /**
-     * How many rows from the end binding starts the next load.
-     */
-    private val loadLastPosition = 2
+     * How many rows from the end binding starts the next load. 0 turns loading on bind off, since a
+     * bound row is always at least 1 from the end; use loadNextPage then. A new value applies from
+     * the next bind on, rows already bound are not checked again.
+     */
+    var prefetchDistance: Int = 2
+        set(value) {
+            require(value >= 0) { "prefetchDistance不能为负数: $value" }
+            field = value
+        }
 
     /**
      * 将加载状态等设置给界面
